When a fetch of the cloud IQID fails, whether from a network error, an empty body, a code other than A00000 or a malformed reply, nothing is recorded. The very next call sends another request. A caller that triggers fetches often therefore keeps hitting the service for as long as it is failing, and a queue of main-thread calls can fire several failed requests back to back. After a failure, attempts should wait for a while, and the wait should grow with each consecutive failure but never exceed the regular fetch interval. One successful reply should return to normal behaviour.

Today fetchIqidSync has one gate: the throttle built from PrefUtil's last fetch time and the stored interval in hours, with a floor of one hour. Only onSuccess writes the last fetch time. Each of the three failure exits calls onError and returns without touching any state: a response that is unsuccessful or has an empty body, a reply whose code is not A00000 or that lacks a data object, and a JSONException. The comment above the first check says so directly: the next call tries again immediately. So while the service is down or returning errors, every call to fetchIqid produces a request and an error report.

Calls from the main thread make this worse. Each one queues a runnable on mExecutor. Either the shared executor or the private single-thread pool runs those runnables in turn, and each of them passes the throttle because no failure was ever written down. Five quick calls during an outage give five failed requests in a row.

What I want is a backoff that applies only after failures. The first failure holds off new requests for a short delay. Each further consecutive failure doubles that delay. The delay is capped at the regular interval, because waiting longer than a successful fetch would make us wait gains nothing. Any reply that passes the code check clears the backoff completely.

I keep the state in memory on the singleton rather than in PrefUtil. Persisting it would need new preference keys and new PrefUtil methods outside this class, and it would add a stored format that older code knows nothing about. Backoff only has to stop hammering within a running process. After a restart it is acceptable, and probably desirable, to make one fresh attempt. The cost is that a process that crashes and restarts repeatedly gets one request per start, which is no worse than today.

I measure the delay with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The throttle uses wall-clock time because its value is stored across runs. The backoff lives only in memory, so a monotonic clock fits it better: a wall-clock jump backwards cannot stretch a one-minute delay into hours. SystemClock belongs to android.os, which the file already uses for Looper, so this needs just one more import.

The state is a failure counter and a "not before" timestamp. Two threads can touch them: the executor thread and any background thread that calls fetchIqid and runs fetchIqidSync directly. I guard both fields with a private lock object and keep every access inside short synchronized blocks in three small helpers. isBackingOff reports whether the pending delay is still running. recordFailure bumps the counter, computes the delay and sets the timestamp. resetBackoff zeroes both fields. A timestamp of zero means no backoff, and isBackingOff checks for that explicitly.

The delay comes from a static computeBackoffMills(failures, capMills). It shifts a 60,000 ms base left by failures minus one, with the shift bounded by a constant of 16, and takes the minimum of that and the cap. The shift bound keeps the arithmetic far from overflow, since 60,000 << 16 is 3,932,160,000, which fits easily in a long. The counter also stops increasing once it passes that bound, so it can never wrap around. I make this method package-private and static so a test can pin the sequence without Android clocks.

Here are two examples. With a stored interval of 0, the cap is max(1, 0) × 3600 × 1000 = 3,600,000 ms. Today a failure leaves the next call free to send at once. Under the new code the first failure gives 60,000 ms and the second 120,000 ms. The sixth gives 60,000 << 5 = 1,920,000 ms. The seventh would be 3,840,000 ms, so it is capped at 3,600,000, and it stays there. With a stored interval of 24 the cap is 86,400,000 ms. Failure eleven gives 61,440,000 ms, and failure twelve would be 122,880,000 ms, so from then on the delay is capped at 86,400,000.

The backoff check sits directly after the existing throttle check. The interval throttle still wins when it applies. When the throttle would let a request through, the backoff can still hold it off. Like the throttle, the backoff returns silently. It sends nothing and reports nothing, because the failure that started it has already been reported.

onError needs the cap, so it takes intervalMills as a second argument. All three failure exits pass along the value that fetchIqidSync has already computed. Inside onError I record the failure before logging and reporting. The log call dereferences the throwable to read its message, and recording first means the backoff starts even if that line ever goes wrong. The log text and the report tag stay exactly as they are. The comment above the first failure check becomes false, so I rewrite it to say that the retry now waits for the backoff that onError starts.

onSuccess calls resetBackoff right after it saves the last fetch time. That includes the partial case with an empty iqid or a non-positive interval. Such a reply passed the code check, so the service is reachable, and the interval throttle saved just above now keeps us quiet for the stored interval anyway. setNetworkFetcher also clears the backoff. Failures of the fetcher being replaced say nothing about the new one, and a test that installs a fake fetcher should not inherit a delay from an earlier case. A caller would notice this: swapping the fetcher makes the next eligible call send a request at once.

The class comment at the top describes failure handling, so it gains a sentence about the doubling delay and its cap. Nothing else visible changes. The privacy check, the URL, the encrypted body, the success validation, the stored preferences and the error tags all stay the same, and fetchIqid keeps its signature.

This does not deduplicate requests that are already in flight. Two background threads that both pass the backoff check at the same moment can still both send. That is a separate concern, and with a single-thread executor for main-thread calls it probably matters little.

Tests should pin several things. computeBackoffMills(1, 3,600,000) is 60,000, (2, …) is 120,000, and (7, …) and (100, …) are both 3,600,000. With a fake NetworkFetcher that fails, a second synchronous fetch right after the first sends no request. After the fake is switched to return code A00000 and the backoff has been cleared through setNetworkFetcher, a request is sent again and the failure count restarts at one. A malformed JSON body should start the backoff exactly as a transport error does.

@@ -4,12 +4,15 @@
  * in PrefUtil, POSTs an AES-encrypted device model with common parameters in the query string, and
  * validates the JSON reply. On success it stores the IQID, the interval and the fetch time, then
  * deletes the fake QYID through DeviceId. Failures are logged and reported through
- * DeviceIdErrorReporter. One instance is shared through a lazily initialised holder.
+ * DeviceIdErrorReporter, and they hold off further requests for a delay that doubles with each
+ * consecutive failure, up to the stored interval. A reply that passes the code check clears that
+ * delay. One instance is shared through a lazily initialised holder.
  */
 package org.velreren.video.v2.net;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,16 @@
 {
     private static final String TAG = "IQID";
     private static final String BASE_URL = "https://id.example/iqid_service/fetchIqid?";
+    /**
+     * Delay after the first failed fetch. Each further consecutive failure doubles it, never
+     * beyond the regular fetch interval.
+     */
+    private static final long INITIAL_BACKOFF_MILLS = 60 * 1000L;
+    /**
+     * Upper bound on the doubling exponent, so the shift cannot overflow before the interval cap
+     * applies.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     /**
      * Replaceable via setNetworkFetcher. Each fetch uses whichever fetcher the field holds when it
@@ -45,6 +58,18 @@
     private Executor mExecutor = BaseLineIQExecutor.getExecutor() != null
             ? BaseLineIQExecutor.getExecutor()
             : Executors.newFixedThreadPool(1);
+    /**
+     * Guards mConsecutiveFailures and mRetryNotBeforeMills, which are touched from the executor
+     * thread and from any caller thread that fetches synchronously.
+     */
+    private final Object mBackoffLock = new Object();
+    /** Failed fetches since the last reply that passed the code check. Kept in memory only. */
+    private int mConsecutiveFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime() value before which no new request is sent. Zero means no
+     * backoff is pending.
+     */
+    private long mRetryNotBeforeMills = 0;
 
     private NetworkProcessor() {
     }
@@ -63,6 +88,8 @@
 
     public void setNetworkFetcher(NetworkFetcher fetcher) {
         this.mFetcher = fetcher;
+        // Failures of the previous fetcher say nothing about the new one.
+        resetBackoff();
     }
 
     public void fetchIqid(final Context context, boolean agreePrivacy) {
@@ -96,6 +123,11 @@
                 && System.currentTimeMillis() - lastFetchTimeMills < intervalMills) {
             return;
         }
+        // After a failure, requests stay on hold until the backoff delay has passed, even when
+        // the regular interval would allow one.
+        if (isBackingOff()) {
+            return;
+        }
 
         final String url = buildUrl(context);
         final String body = getBody(context);
@@ -105,10 +137,10 @@
                 .body("application/json", "utf-8", body)
                 .build();
         final Response response = mFetcher.performRequest(request, null);
-        // A failed or empty response goes to onError without recording a fetch time, so the next
-        // call tries again immediately.
+        // A failed or empty response goes to onError without recording a fetch time. The next
+        // request waits only for the backoff that onError starts, not for the full interval.
         if (!response.isSuccessful() || TextUtils.isEmpty(response.body)) {
-            onError(response.error);
+            onError(response.error, intervalMills);
             return;
         }
         try {
@@ -117,7 +149,8 @@
             final JSONObject data = jso.optJSONObject("data");
             // Only code A00000 together with a data object counts as success.
             if (!"A00000".equals(code) || data == null) {
-                onError(new IOException("illegal code from interface, code: " + code));
+                onError(new IOException("illegal code from interface, code: " + code),
+                        intervalMills);
                 return;
             }
             // A missing interval falls back to the currently stored value, which onSuccess then
@@ -126,7 +159,7 @@
                     data.optString("iqid"),
                     data.optInt("interval", defInterval));
         } catch (JSONException e) {
-            onError(e);
+            onError(e, intervalMills);
         }
     }
 
@@ -140,6 +173,8 @@
         // Saved even when the iqid or interval is missing, so a partial reply still throttles the
         // next fetch for the stored interval.
         PrefUtil.saveLastFetchTime(context, System.currentTimeMillis());
+        // The service answered with a valid code, so any pending failure backoff ends here.
+        resetBackoff();
         if (TextUtils.isEmpty(iqid) || interval <= 0) {
             final String msg = "iqid-response:iqid=" + iqid + ";interval=" + interval;
             DeviceIdErrorReporter.reportError(new IOException(msg), "IQID-fetchIqid-error2");
@@ -150,9 +185,53 @@
         DeviceId.deleteFakeQyid(context);
     }
 
-    private void onError(Throwable t) {
+    private void onError(Throwable t, long intervalMills) {
+        // Recorded first, so the backoff starts even if logging or reporting fails.
+        recordFailure(intervalMills);
         Log.e(TAG, t.getMessage(), t);
         DeviceIdErrorReporter.reportError(t, "IQID-fetchIqid-error1");
+    }
+
+    /**
+     * Returns true while the delay started by the last failure is still running.
+     */
+    private boolean isBackingOff() {
+        synchronized (mBackoffLock) {
+            return mRetryNotBeforeMills > 0
+                    && SystemClock.elapsedRealtime() < mRetryNotBeforeMills;
+        }
+    }
+
+    /**
+     * Counts one more consecutive failure and holds off the next request for the delay that
+     * computeBackoffMills gives, never more than capMills. Returns that delay.
+     */
+    private long recordFailure(long capMills) {
+        synchronized (mBackoffLock) {
+            if (mConsecutiveFailures <= MAX_BACKOFF_SHIFT) {
+                mConsecutiveFailures++;
+            }
+            final long delayMills = computeBackoffMills(mConsecutiveFailures, capMills);
+            mRetryNotBeforeMills = SystemClock.elapsedRealtime() + delayMills;
+            return delayMills;
+        }
+    }
+
+    private void resetBackoff() {
+        synchronized (mBackoffLock) {
+            mConsecutiveFailures = 0;
+            mRetryNotBeforeMills = 0;
+        }
+    }
+
+    /**
+     * INITIAL_BACKOFF_MILLS doubled once per consecutive failure after the first, capped at
+     * capMills. With a one-hour cap the delays run 1, 2, 4, 8, 16 and 32 minutes, then stay at
+     * 60 minutes.
+     */
+    static long computeBackoffMills(int failures, long capMills) {
+        final int shift = Math.min(Math.max(0, failures - 1), MAX_BACKOFF_SHIFT);
+        return Math.min(INITIAL_BACKOFF_MILLS << shift, capMills);
     }
 
     private String buildUrl(Context context) {
